The get-code link picks its countdown length through three separate `if` blocks on a tap counter, plus a manual reset buried in the last one. The 60 s, 180 s and 360 s sequence is hard to read and easy to break when adjusted. The lengths should be listed in one place and the counter should cycle through them. Taps and timers must behave exactly as they do now.

Today each valid get-code tap increments `tokenClickCount` and then runs three independent `if` checks against 1, 2 and 3. Each check builds a `CodeCountDownTimer` with its own millisecond expression: `60 * 1000`, `60 * 1000 * 3` and `60 * 1000 * 6`. The third check also sets the counter back to 0. The sequence therefore lives in three literals and one side effect spread over a dozen lines. The counter's own comment speaks of counting "1, 2, 3", yet the field only ever holds 0, 1 or 2 between taps. Adding a fourth length, or changing one, means editing the checks, the reset and the comment together.

I want the lengths written once, as a static array of seconds in tap order. The counter then becomes the index of the next length: one timer construction reads the entry, and the counter advances modulo the array length. An `if`/`else if` chain or a `switch` would tidy the branches, but the lengths would still be scattered and the reset would still be hand-written. With an array, the cycle length follows from the data. Keeping the values in seconds, as `60`, `60 * 3` and `60 * 6`, stays close to the current expressions. I multiply by `1000L` because the constructor takes a long.

The states stay identical. Before the first valid tap the counter is 0, and after taps one, two and three it holds 1, 2 and 0, exactly as now. On the third tap, the present code moves the counter from 2 to 3, matches the third check, builds a 360000 ms timer and resets to 0. The new code reads index 2, giving 360 s, which is 360000 ms, and stores (2 + 1) % 3 = 0. A fourth tap then reads index 0 and gets a 60000 ms timer, matching today's restart at 60 s. Taps with an empty or malformed phone still return before the counter is touched. `requestVerifyCode(phone)` is still called on every valid tap, after the timer is assigned. The `countDownTimer` field keeps its name, type and package visibility, because the code-request handler probably starts it once the request succeeds.

The counter is private, so nothing outside this class depends on its values. Only its comment and the comment above the selection need rewording: both describe the counter as reaching 3, which stops being true.

A test should drive four consecutive valid taps and check that the assigned timers are 60000, 180000, 360000 and 60000 ms long. It should also check that a tap with an invalid phone between them does not shift the sequence.

@@ -72,8 +72,14 @@
 	@f(id = R.id.txt_login)
 	private TextView loginText;
 	/**
-	 * Counts 1, 2, 3 across valid get-code taps and resets to 0 on the third; its value picks the
-	 * countdown length.
+	 * Countdown lengths in seconds for the first, second and third valid get-code tap; after the
+	 * last one the sequence starts again from the first.
+	 */
+	private static final int[] TOKEN_COUNTDOWN_SECONDS = { 60, 60 * 3, 60 * 6 };
+
+	/**
+	 * Index into TOKEN_COUNTDOWN_SECONDS for the next valid get-code tap; it holds 0, 1 or 2 and
+	 * wraps back to 0 after the last length is used.
 	 */
 	private int tokenClickCount = 0;
 	
@@ -139,22 +145,11 @@
 						"您输入的手机号码不正确");
 			else {
 
-				// Taps 1, 2 and 3 give 60 s, 180 s and 360 s. The third tap resets the count, so a
-				// fourth tap starts again at 60 s. Taps with an invalid phone never advance the
-				// count.
-				tokenClickCount++;
-				if (tokenClickCount == 1) {
-					countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-				}
-
-				if (tokenClickCount == 2) {
-					countDownTimer = new CodeCountDownTimer(60 * 1000 * 3, 1000);
-				}
-
-				if (tokenClickCount == 3) {
-					countDownTimer = new CodeCountDownTimer(60 * 1000 * 6, 1000);
-					tokenClickCount = 0;
-				}
+				// Taps 1, 2 and 3 give 60 s, 180 s and 360 s. The index then wraps, so a fourth
+				// tap starts again at 60 s. Taps with an invalid phone never advance the index.
+				countDownTimer = new CodeCountDownTimer(
+						TOKEN_COUNTDOWN_SECONDS[tokenClickCount] * 1000L, 1000);
+				tokenClickCount = (tokenClickCount + 1) % TOKEN_COUNTDOWN_SECONDS.length;
 				// The code is requested on every valid tap, whatever countdown length was chosen.
 				requestVerifyCode(phone);
 			}
